The timer tests that set something up in the scale settings each spell out the same route through the app: open the settings from the drawer, pick a number after tapping its title, start the connection from the toolbar, wait for it, close the settings and go to the Timer tab. The steps have to match in every test, including the drawer position and the ten-second limit, and they bury the one setting each test is about. Each step of that route should be described in one place, with every test doing and checking exactly what it does today.

The route through the scale settings is written out in full wherever a test needs it. Four places call AppHost.openDrawerItem(activity, 9) and then look the fragment up by SCALE_TAG: the test of the scale's button, recordAShot, the automatic tare test and the test that rebuilds the threshold screen. The 9 is a bare position in the drawer, and only one of the four explains it. If the drawer order changes, four lines have to follow.

The second repetition is longer. Three of those places click R.id.action_bluetooth in the settings toolbar, wait with the text "the scale is connected" and a limit of 10000, call BluetoothHost.closeSettings(settings) and select tab 1. The order is probably significant, since the settings have to be left before the Timer tab can be used, yet nothing says the four calls belong together. The only thing that varies is the condition being waited for.

The third repetition sits around pickNumber. All three of its uses click a title first and only then call it: title_timer_start_timeout with 1, title_timer_stop_timeout with 2 and title_tare_delay with 1. The helper starts by idling 100 ms and then looks for a dialog that the caller must already have opened. That precondition is unstated, and a caller who forgets the click would probably get a null picker rather than a helpful failure.

So I want one helper that opens the settings and returns the fragment, one that connects from them and ends on the Timer tab, and a pickNumber that takes the title's id and does the click itself. The switches stay in the tests: switch_scale_timer_control, switch_shot_auto_recording and switch_scale_auto_tare are what each test is setting up, so they should stand out. Folding the switch into the connecting helper would save a line per test but give it a second job that its name does not suggest.

I also consider one helper that does the whole route, from drawer to Timer tab. It does not fit, because two of the three connecting tests open another activity from the settings in the middle, pick values there and finish it before the switch is clicked. Such a helper would need a callback for the middle part, which reads worse than two short calls around it. The threshold test never connects at all and needs only the opening half.

The connection condition has to come from the caller, because the simulated scales are different classes with their own DATA constants, and I see nothing in these lines that gives them a common type with isNotifying. A BooleanSupplier from the standard library carries it, at the cost of one import. I hand it to AppClock.waitUntil as connected::getAsBoolean rather than directly, since that parameter may be an interface of its own; the method reference suits any functional type that the present lambdas suit. The scale variables are already captured by lambdas, so they remain usable there.

Take the start timeout in recordAShot. Today the test clicks title_timer_start_timeout on the recorder and calls pickNumber(recorder, 1), which idles, sets the integer column to 1 and confirms. With the new form, pickNumber(recorder, R.id.title_timer_start_timeout, 1) clicks that same view, idles the same 100 ms and goes on identically, so the assertion on "1 s" holds as before. The stop timeout with 2 follows the same path, still after the start timeout.

For the connection, take the scale's button test. Today it waits on scale.isNotifying(DecentScale.DATA) for at most 10000, then closes the settings and selects tab 1. Under the new helper the supplier is evaluated on each check, not once at the call, so a scale that starts notifying later is still noticed. If it never does, the wait ends with the same text and limit. Passing a plain boolean instead would freeze the answer at false before the connection has started, which is why the parameter has to be a supplier.

Failure cases stay where they are. If the fragment is missing, the opening helper returns null, and the test fails at settings.getView() on its next step, just as it does now. I do not add a check for that, because it would change how a broken route reports itself, and this is only about stating the route once. The comment about drawer item 9 moves with the call it explains, and the one for the button's switch keeps only what concerns that switch.

No new test is called for, since the tests that use these steps are what exercises them. What they must continue to pin down is the "1 s" and "150 g" texts read before the auto-tare screen finishes, the "1 s" on the recorder, and everything asserted once the Timer tab is selected. All of those assertions stay in the tests themselves, so a helper that skipped a step should show up there.

@@ -36,6 +36,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -138,8 +139,28 @@
         }
     }
 
-    /** Picks a whole number in the app's number picker dialog and confirms it. */
-    private static void pickNumber(AppCompatActivity activity, int value) {
+    private static Fragment openScaleSettings(MainActivity activity) {
+        // Drawer item 9 opens the scale settings.
+        AppHost.openDrawerItem(activity, 9);
+        return activity.getSupportFragmentManager().findFragmentByTag(SCALE_TAG);
+    }
+
+    /**
+     * Connects the scale from the toolbar of the open scale settings and waits until it is
+     * connected, then closes the settings and goes to the Timer tab.
+     */
+    private static void connectFromTheSettings(MainActivity activity, Fragment settings,
+            BooleanSupplier connected) {
+        BluetoothHost.clickToolbarIcon(settings, R.id.action_bluetooth);
+        // Asks again for up to 10 s of AppClock time.
+        AppClock.waitUntil("the scale is connected", connected::getAsBoolean, 10000);
+        BluetoothHost.closeSettings(settings);
+        AppHost.selectTab(activity, 1);
+    }
+
+    /** Taps a setting's title, picks a whole number in the number picker it opens and confirms it. */
+    private static void pickNumber(AppCompatActivity activity, int title, int value) {
+        activity.findViewById(title).performClick();
         AppHost.idle(100);
         DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(NUMBER_PICKER_TAG);
@@ -186,15 +207,10 @@
         scale.switchOn();
         MainActivity activity = mApp.start();
 
-        // Drawer item 9 opens the scale settings. Their switch lets the scale's button control the
-        // timer.
-        AppHost.openDrawerItem(activity, 9);
-        Fragment settings = activity.getSupportFragmentManager().findFragmentByTag(SCALE_TAG);
+        // The switch lets the scale's button control the timer.
+        Fragment settings = openScaleSettings(activity);
         ((SwitchCompat) settings.getView().findViewById(R.id.switch_scale_timer_control)).performClick();
-        BluetoothHost.clickToolbarIcon(settings, R.id.action_bluetooth);
-        AppClock.waitUntil("the scale is connected", () -> scale.isNotifying(DecentScale.DATA), 10000);
-        BluetoothHost.closeSettings(settings);
-        AppHost.selectTab(activity, 1);
+        connectFromTheSettings(activity, settings, () -> scale.isNotifying(DecentScale.DATA));
 
         TextView seconds = activity.findViewById(R.id.timer_seekbar_value);
         assertEquals("--", seconds.getText().toString());
@@ -255,23 +271,17 @@
         MainActivity activity = mApp.start();
 
         // The shot recorder's thresholds, and automatic recording switched on
-        AppHost.openDrawerItem(activity, 9);
-        Fragment settings = activity.getSupportFragmentManager().findFragmentByTag(SCALE_TAG);
+        Fragment settings = openScaleSettings(activity);
         // Opens the recorder's settings. The start timeout is set to 1 s and the stop timeout to 2
         // s before auto-recording is switched on.
         settings.getView().findViewById(R.id.text_shot_auto_recording).performClick();
         ScaleShotRecordingActivity recorder = AppHost.launchStarted(ScaleShotRecordingActivity.class).get();
-        recorder.findViewById(R.id.title_timer_start_timeout).performClick();
-        pickNumber(recorder, 1);
-        recorder.findViewById(R.id.title_timer_stop_timeout).performClick();
-        pickNumber(recorder, 2);
+        pickNumber(recorder, R.id.title_timer_start_timeout, 1);
+        pickNumber(recorder, R.id.title_timer_stop_timeout, 2);
         assertEquals("1 s", ((TextView) recorder.findViewById(R.id.timer_start_timeout)).getText().toString());
         recorder.finish();
         ((SwitchCompat) settings.getView().findViewById(R.id.switch_shot_auto_recording)).performClick();
-        BluetoothHost.clickToolbarIcon(settings, R.id.action_bluetooth);
-        AppClock.waitUntil("the scale is connected", () -> scale.isNotifying(FelicitaArc.DATA), 10000);
-        BluetoothHost.closeSettings(settings);
-        AppHost.selectTab(activity, 1);
+        connectFromTheSettings(activity, settings, () -> scale.isNotifying(FelicitaArc.DATA));
 
         // The cup on the scale, then the shot: 2 g/s for 14 s, then the weight stays
         LogsDatabase logs = new LogsDatabase(activity);
@@ -347,20 +357,15 @@
         scale.switchOn();
         MainActivity activity = mApp.start();
 
-        AppHost.openDrawerItem(activity, 9);
-        Fragment settings = activity.getSupportFragmentManager().findFragmentByTag(SCALE_TAG);
+        Fragment settings = openScaleSettings(activity);
         settings.getView().findViewById(R.id.text_scale_auto_tare).performClick();
         AutoTareActivity autoTare = AppHost.launchStarted(AutoTareActivity.class).get();
-        autoTare.findViewById(R.id.title_tare_delay).performClick();
-        pickNumber(autoTare, 1);
+        pickNumber(autoTare, R.id.title_tare_delay, 1);
         assertEquals("1 s", ((TextView) autoTare.findViewById(R.id.tare_delay)).getText().toString());
         assertEquals("150 g", ((TextView) autoTare.findViewById(R.id.tare_threshold)).getText().toString());
         autoTare.finish();
         ((SwitchCompat) settings.getView().findViewById(R.id.switch_scale_auto_tare)).performClick();
-        BluetoothHost.clickToolbarIcon(settings, R.id.action_bluetooth);
-        AppClock.waitUntil("the scale is connected", () -> scale.isNotifying(FelicitaArc.DATA), 10000);
-        BluetoothHost.closeSettings(settings);
-        AppHost.selectTab(activity, 1);
+        connectFromTheSettings(activity, settings, () -> scale.isNotifying(FelicitaArc.DATA));
 
         // 120 g for 2 s stays under the 150 g threshold, so no command is sent.
         streamGrams(scale, 120.0f, 2000);
@@ -376,8 +381,7 @@
     @Test
     public void theAutoTareThresholdPickedAfterTheScreenTurnsIsSaved() {
         MainActivity activity = mApp.start();
-        AppHost.openDrawerItem(activity, 9);
-        Fragment settings = activity.getSupportFragmentManager().findFragmentByTag(SCALE_TAG);
+        Fragment settings = openScaleSettings(activity);
         settings.getView().findViewById(R.id.text_scale_auto_tare).performClick();
         ActivityController<AutoTareActivity> controller = AppHost.launchStarted(AutoTareActivity.class);
         controller.get().findViewById(R.id.title_tare_threshold).performClick();
